The customer-service message list can only grow. Rows in the t_XNMsg table can be written, patched and read, but nothing can ever remove them. A user cannot delete a conversation, one or several at a time. Signing out cannot clear that user's groups. The list cannot be capped to its newest entries either. updateOrInsert scans every stored settingId on each call, so a table that never shrinks also slows the most common write.

Wanted: ways to delete a single group, delete a selection of groups together, and clear everything stored for one user. Also wanted: trim a user's list to its newest N entries, in the same order the list shows, and get the number of groups a user has so callers know when to trim.

Right now the DAO has three write paths: replace, updateMsg/updateMsgState, and updateOrInsert. It has two read paths: selectMsgList and selectMsg. Every write path inserts or rewrites a row keyed by settingId, which holds the XNChat's kefuGroupId. None of them ever deletes one. Once a group has been stored, the only way to get rid of it is to drop the table. The constructor recreates the table with IF NOT EXISTS, so even that is not a clean reset.

This has two effects. The first is visible to users. A conversation they no longer care about stays in selectMsgList forever, and the same is true of conversations that belong to an account they have signed out of. selectMsgList filters by uid, so a later user will not see them, but they still sit in the table. The second is performance. updateOrInsert, which both web screens call whenever they open a chat, runs "select settingId from t_XNMsg" and walks the whole cursor in Java comparing strings. Its cost grows with the total number of rows across all users, and right now that number only ever increases.

The missing feature is therefore deletion, in the shapes the UI actually needs. Removing one conversation is the basic case. Removing a multi-selected set of conversations should happen in one go, so the list never shows a half-deleted state. Signing out calls for removing every conversation of one user. A retention rule calls for keeping only the newest N conversations of a user. A count goes with that, so the caller can decide whether trimming is due without loading all rows through selectMsgList.

For a single group I follow the shape of updateMsgState: the same TextUtils.isEmpty guard returning -1, the same SETTINGID "=?" where clause, and the same string-array argument. The only difference is db.delete instead of db.update. The return value then reads exactly like updateMsg's: 1 for a stored group, 0 for an unknown one, and -1 for a null or empty id. Callers already interpret those numbers for the update methods.

For several groups I could ask callers to loop over the single-group delete. Each of those deletes would then be its own implicit transaction. A crash halfway through would leave part of the selection behind, and each delete would also pay its own journal sync. Instead I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, and add up the counts db.delete returns. Empty ids inside the list are skipped rather than failing the whole batch. A null list gets the -1 convention the other methods use for an unusable argument. An empty list deletes nothing and returns 0.

Clearing a user deletes by uid. selectMsgList filters with the literal "uid =? ". I use Tables.TXNMegList.UID, which is the column msg2values writes the UID into and is probably the same "uid". That way both calls address the same set of rows, and my code follows the table definition instead of adding another literal. The comment in updateOrInsert already warns that literals have to be kept in step with Tables.TXNMegList, and I don't want to add more of them.

Trimming is the interesting case. "Newest" has to mean what the list shows, or a trim would remove a conversation the user still sees near the top. selectMsgList orders by "time desc". time is TEXT, so that is a string comparison. The trim therefore keeps the rows returned by a subquery with the same uid filter, the same "time desc" order and a "limit" of N. It deletes that user's other rows.

For the subquery I select rowid, not settingId. settingId is a TEXT primary key, and unlike an integer primary key SQLite allows NULL there. If a NULL settingId came back from the subquery, "x not in (..., NULL)" would evaluate to NULL for every other row, and the trim would silently delete nothing. rowid is never NULL. The table is an ordinary rowid table, since replace is documented as returning the row id. keep is an int, so the limit is always a plain number, unlike selectMsgList's String limit. A negative keep gets -1 because it has no meaning.

Here is an example. User "u1" has group A with time "2024-05-02 10:00", group B with "2024-05-01 09:00", and group C whose time was never set and is NULL. SQLite sorts NULL lowest, so "time desc" gives A, B, C. That is also the order selectMsgList returns them in. Today, selectMsgList("u1", "2") shows A and B, but C stays in the table forever, and updateOrInsert keeps scanning past it. With the new method, trimMsgList("u1", 2) keeps the rowids of A and B, deletes C and returns 1. Calling it again returns 0. trimMsgList("u1", 0) gives a subquery with "limit 0", which is empty, so "not in" an empty set is true for every row of u1. All three rows go, the same as deleteMsgList("u1").

A second example covers several users. Rows for "u2" are untouched by trimMsgList("u1", 1), because the outer where clause also requires uid = "u1". The inner subquery only ranks u1's rows, so u2's rows can neither take up the kept slots nor be deleted. Both halves of the clause need the uid argument. That is why the same userId is bound twice.

The count uses DatabaseUtils.queryNumEntries with the same uid selection. SQLite does the counting, and no cursor is left for me to close. An empty userId gives 0, which is the honest count for a user who can own no rows. It also lets callers compare the result directly with their limit without special-casing -1. The import for DatabaseUtils is the only new dependency, and it comes from the same android.database package as Cursor.

Nothing existing changes behaviour. replace, updateMsg, updateMsgState, updateOrInsert and both selects keep their code, so the two updateOrInsert callers in the web screens compile and act as before. The new methods follow the instance's pattern: they call getDb(true) on the shared SQLiteTemplate. The file header describes which method does what, so it needs a sentence for the deleting and counting methods. Otherwise it would stop being a complete account of the DAO.

Tests should pin down the following. deleteMsg returns 1, then 0, for the same id, and -1 for an empty one. deleteMsgs removes exactly the listed groups, skips empty entries and returns the sum. deleteMsgList leaves other users' rows in place. countMsgList matches selectMsgList's size when no limit is given. trimMsgList keeps exactly the first N rows that selectMsgList would return, including the case where a time is NULL and the case where a row has a NULL settingId. It returns 0 when the user has N or fewer rows, and -1 for a negative keep.

@@ -5,13 +5,16 @@
  * whole rows, and updateMsg and updateMsgState patch the latest content, time and state of one
  * group. updateOrInsert refreshes a group's descriptive fields while keeping those three.
  * selectMsgList and selectMsg read rows back into XNChat objects with matching column-by-column
- * mappings.
+ * mappings. deleteMsg, deleteMsgs and deleteMsgList remove one group, several groups or all of a
+ * user's groups; countMsgList counts a user's groups, and trimMsgList keeps only the newest ones in
+ * the order selectMsgList lists them.
  */
 package com.ixvivel.bsxw.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -94,6 +97,44 @@
         String whereClause = Tables.TXNMegList.SETTINGID + "=?";
         String[] whereArgs = new String[]{KefuGroupId};
         return db.update(Tables.TXNMegList.TABLE_NAME, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the row whose settingId equals KefuGroupId. Returns how many rows were deleted: 1
+     * for a stored group, 0 for an unknown one, and -1 when the id is null or empty.
+     */
+    public long deleteMsg(String KefuGroupId) {
+        if (TextUtils.isEmpty(KefuGroupId))
+            return -1;
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        String whereClause = Tables.TXNMegList.SETTINGID + "=?";
+        String[] whereArgs = new String[]{KefuGroupId};
+        return db.delete(Tables.TXNMegList.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes several groups in one transaction, so either all of them go or none do. Null or
+     * empty ids in the list are skipped. Returns the total number of rows deleted, or -1 for a
+     * null list.
+     */
+    public long deleteMsgs(List<String> KefuGroupIds) {
+        if (KefuGroupIds == null)
+            return -1;
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        String whereClause = Tables.TXNMegList.SETTINGID + "=?";
+        long count = 0;
+        db.beginTransaction();
+        try {
+            for (String KefuGroupId : KefuGroupIds) {
+                if (TextUtils.isEmpty(KefuGroupId))
+                    continue;
+                count += db.delete(Tables.TXNMegList.TABLE_NAME, whereClause, new String[]{KefuGroupId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -136,6 +177,19 @@
         return db.insert(Tables.TXNMegList.TABLE_NAME, null, msg2values(bean));
     }
 
+    /**
+     * Removes every group stored for userId, the same rows selectMsgList lists for it. Returns how
+     * many rows were deleted, or -1 when userId is null or empty.
+     */
+    public long deleteMsgList(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return -1;
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        String whereClause = Tables.TXNMegList.UID + "=?";
+        String[] whereArgs = new String[]{userId};
+        return db.delete(Tables.TXNMegList.TABLE_NAME, whereClause, whereArgs);
+    }
+
     public List<XNChat> selectMsgList(String userId, String limit) {
         // Lists a user's groups with the latest time first; time is TEXT, so the order comes from
         // string comparison, and limit goes straight into the LIMIT clause.
@@ -145,6 +199,35 @@
         if (msgs == null)
             msgs = new ArrayList<XNChat>();
         return msgs;
+    }
+
+    /**
+     * Returns how many groups are stored for userId, or 0 when userId is null or empty.
+     */
+    public long countMsgList(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return 0;
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        String selection = Tables.TXNMegList.UID + "=?";
+        return DatabaseUtils.queryNumEntries(db, Tables.TXNMegList.TABLE_NAME, selection, new String[]{userId});
+    }
+
+    /**
+     * Keeps only the newest keep groups of userId and deletes the rest. Newest follows the order of
+     * selectMsgList (time descending, compared as text, null times last), so the rows kept are the
+     * first keep rows that list would show. Rows are picked by rowid, which is never null, so a
+     * null settingId cannot stop the trim. Returns how many rows were deleted, or -1 when userId is
+     * null or empty or keep is negative.
+     */
+    public long trimMsgList(String userId, int keep) {
+        if (TextUtils.isEmpty(userId) || keep < 0)
+            return -1;
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        String whereClause = Tables.TXNMegList.UID + "=? and rowid not in (select rowid from "
+                + Tables.TXNMegList.TABLE_NAME + " where " + Tables.TXNMegList.UID + "=? order by "
+                + Tables.TXNMegList.TIME + " desc limit " + keep + ")";
+        String[] whereArgs = new String[]{userId, userId};
+        return db.delete(Tables.TXNMegList.TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
